The two home-screen tests that swap the shared BackEnd for a local HttpServer do it by hand: they stop the BackEnd, create and configure the server, and only then enter a try whose finally stops the server and creates a new BackEnd. If binding the port, starting the server or anything else before that try fails, the shared BackEnd stays stopped and every later test loses it. The pattern is also written out twice, along with the same three lines that send a reply. The stand-in server should be scoped so the BackEnd always comes back, and the setup should read plainly.

Two tests in this class take over BackEnd.PORT: offersThatCantBeReadShowNoneAndTheTilesStillOpen and leavingHomeBeforeTheOffersArriveIsQuiet. Both begin with backEnd.stop(), then call HttpServer.create on localhost and BackEnd.PORT, register a context, and in the second case set an executor. They start the server and only after all that open a try whose finally calls server.stop(0) and assigns backEnd = new BackEnd(). The finally is the only thing that brings the shared BackEnd back for the tests that follow.

The weakness is where that try begins. Everything between backEnd.stop() and try runs unprotected. If HttpServer.create throws because the port is not yet free, if server.start() fails, or, in the second test, if the cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor throws, the method leaves with the BackEnd stopped and the field still pointing at the stopped instance. Every later test that relies on the inherited backEnd then fails for reasons unrelated to it. The second test has the most exposed lines: create, createContext, setExecutor, start, the cast and getCompletedTaskCount all sit before its try.

Take a concrete case. Suppose HttpServer.create in the first test throws a BindException. Today the exception escapes straight after backEnd.stop(), no finally runs, and the next test in the class starts against a dead port. After my change, the same exception reaches the finally inside the constructor of the scoped resource, sees that no server was bound, and assigns a new BackEnd before rethrowing. The test still errors, as it should, but only that test. In the ordinary case, where the port binds and the body passes, the sequence is unchanged: stop, bind, configure, start, run the body, then stop the server and create a new BackEnd.

The idiom that fits is try-with-resources. I want a small AutoCloseable whose construction stops the shared BackEnd and binds the port, and whose close() stops the server and creates the new BackEnd. Each test then opens it in the try header and does createContext, setExecutor and start inside the body, so any failure in configuration or start is already covered by close(). The assignment to backEnd is the same one the tests make today, so the helper works as long as that field stays assignable from this class, which it already is.

It has to be an inner class rather than a static one, because close() and the constructor assign the inherited backEnd field of the enclosing test instance. It exposes the bound HttpServer as a final field, so each test still writes its own contexts and executor exactly as before, through standIn.server.

One subtlety of try-with-resources decides the constructor's shape: if the resource expression itself throws, close() is never called. The constructor stops the BackEnd and then binds, so a failed bind would still leak the stopped state. I therefore bind inside a try with a finally that assigns a new BackEnd when no server was bound, and rethrow unchanged. Whatever its constructor throws, the BackEnd is back, and once the constructor returns, close() covers everything else.

I considered simply moving backEnd.stop() and the server setup inside the existing try and guarding server.stop(0) against a null server in finally. That needs a nullable local declared before the try, a null check written out twice, and keeps the stop-and-restore sequence duplicated in both tests. The scoped resource expresses "this server exists for this block" directly and puts the restore logic in one place, so a third test of the same kind cannot forget it.

The handlers also repeat the same three calls: sendResponseHeaders with 200 and the body length, write the body, close the exchange. I move these into a private static reply(HttpExchange, byte[]) on the test class, and import HttpExchange from the library the file already uses for HttpServer. Order is preserved where it matters. In the first test the offersAsked flag is still set only after reply returns, that is after the exchange is closed, so the comment about runUntil seeing the whole reply stays true. In the second test the handler still waits on the latch first, then reads stubs/backend/offers.json and replies with those bytes.

Moving the setup inside the try shifts the lambdas and comments one level deeper, so I rewrap the comments that now pass the line width without changing their wording. The comment about stopping the shared BackEnd to free the port, and the one about a backlog of 0, move to the new class where those steps now happen. The second test's pool and fetched locals now live inside the block, which is fine because nothing after the block uses them, and fetched stays effectively final for its lambda. The file's opening comment says the tests create a new BackEnd in finally, which will no longer be literally true, so I reword it to describe the resource whose closing creates the new BackEnd.

Some behaviour stays as it is. The second test still hands the server a cached thread pool that nothing shuts down, and a handler still blocked on the latch is left waiting if the test fails before left.countDown(). Both are separate concerns from restoring the BackEnd, and changing them would alter what the test exercises. The assertions in both tests are untouched: the same runUntil conditions, the same assertNull on adsJson, the same visibility check on ivCustomAdMain, and the same final idle of the main looper.

To confirm the change, I check that both tests still pass as before and that the class's other tests, which probably depend on a live BackEnd, still pass when run after them. To pin down the failure path, a quick check is to occupy BackEnd.PORT before constructing the resource and confirm that the constructor throws while backEnd afterwards refers to a new, running instance. An exception thrown in the body after start should likewise leave the port served by a fresh BackEnd.

The close() signature declares Exception because the BackEnd constructor and its stop() method may declare checked exceptions; both tests already declare throws Exception, so the try-with-resources compiles without extra handling, and the constructor declares the same for the same reason.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, each starting MainActivity through the helpers inherited
  * from AppTest and reading back its views, dialogs, started intents, wake locks and database
  * listeners. Two tests stop the shared BackEnd and serve its port with a local HttpServer that
- * answers differently, then create a new BackEnd in finally so the tests after them still have
- * one. Robolectric shadows supply the network state, wake locks, dialogs and toasts that the
+ * answers differently, holding it in a try-with-resources block whose closing creates a new
+ * BackEnd, so the tests after them still have one even when the port could not be bound.
+ * Robolectric shadows supply the network state, wake locks, dialogs and toasts that the
  * assertions read.
  */
 package com.ixleren;
@@ -30,6 +31,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.database.FirebaseDatabase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -136,26 +138,20 @@
 
     @Test
     public void offersThatCantBeReadShowNoneAndTheTilesStillOpen() throws Exception {
-        // Stopping the shared BackEnd frees BackEnd.PORT for the server below; finally creates a
-        // new one so later tests find it again.
-        backEnd.stop();
         AtomicBoolean offersAsked = new AtomicBoolean();
-        // A backlog of 0 lets the system choose the default queue length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", BackEnd.PORT), 0);
-        server.createContext("/", exchange -> {
-            // Neither the offers nor the plans have the shape that the app reads.
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The flag is set only after the reply has been written and closed, so once runUntil
-            // sees it the app has the whole reply.
-            if (exchange.getRequestURI().getPath().equals("/offers")) {
-                offersAsked.set(true);
-            }
-        });
-        server.start();
-        try {
+        // Closing the stand-in at the end of the block creates a new BackEnd, so later tests find
+        // it again even when this one fails.
+        try (StandIn standIn = new StandIn()) {
+            standIn.server.createContext("/", exchange -> {
+                // Neither the offers nor the plans have the shape that the app reads.
+                reply(exchange, "{}".getBytes(StandardCharsets.UTF_8));
+                // The flag is set only after the reply has been written and closed, so once
+                // runUntil sees it the app has the whole reply.
+                if (exchange.getRequestURI().getPath().equals("/offers")) {
+                    offersAsked.set(true);
+                }
+            });
+            standIn.server.start();
             MainActivity home = start(MainActivity.class, null);
             assertTrue(AppHost.runUntil(offersAsked::get));
             // The sleep lets work on other threads finish with the reply, and idle then runs
@@ -169,39 +165,31 @@
             // With no offers the custom ad stays hidden, while the live screen still loads its
             // batter.
             assertEquals(View.GONE, live.findViewById(R.id.ivCustomAdMain).getVisibility());
-        } finally {
-            server.stop(0);
-            backEnd = new BackEnd();
         }
     }
 
     @Test
     public void leavingHomeBeforeTheOffersArriveIsQuiet() throws Exception {
-        backEnd.stop();
         // The latch holds back the /offers reply until the activity has been destroyed.
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", BackEnd.PORT), 0);
-        server.createContext("/offers", exchange -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                // handle() may throw only IOException, so the interruption is wrapped in one.
-                throw new IOException(e);
-            }
-            byte[] body = Files.readAllBytes(Paths.get("stubs/backend/offers.json"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // With the default executor a blocked handler would stall every request; a cached pool
-        // lets /offers wait while other paths are still served.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The completed count is taken before the screen starts, so a rise past it shows that a
-        // task on this pool finished after the screen closed.
-        long fetched = pool.getCompletedTaskCount();
-        try {
+        try (StandIn standIn = new StandIn()) {
+            standIn.server.createContext("/offers", exchange -> {
+                try {
+                    left.await();
+                } catch (InterruptedException e) {
+                    // handle() may throw only IOException, so the interruption is wrapped in one.
+                    throw new IOException(e);
+                }
+                reply(exchange, Files.readAllBytes(Paths.get("stubs/backend/offers.json")));
+            });
+            // With the default executor a blocked handler would stall every request; a cached
+            // pool lets /offers wait while other paths are still served.
+            standIn.server.setExecutor(Executors.newCachedThreadPool());
+            standIn.server.start();
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            // The completed count is taken before the screen starts, so a rise past it shows that
+            // a task on this pool finished after the screen closed.
+            long fetched = pool.getCompletedTaskCount();
             // The activity runs its whole lifecycle to destroy before the offers reply is
             // released.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -210,9 +198,6 @@
             // This test has no assertion on the result: it passes if the late reply and whatever
             // it posts to the main looper raise no exception.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            server.stop(0);
-            backEnd = new BackEnd();
         }
     }
 
@@ -313,4 +298,40 @@
         assertTrue(home.isFinishing());
         assertTrue(LiveLineMain.prefs.getBoolean("isFirstRun", false));
     }
+
+    // Sends body as a complete 200 reply and closes the exchange.
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    // Serves BackEnd.PORT for one test in place of the shared BackEnd. Opening it stops the shared
+    // BackEnd to free the port; closing it stops this server and creates a new BackEnd, so later
+    // tests find one again.
+    private final class StandIn implements AutoCloseable {
+        final HttpServer server;
+
+        StandIn() throws Exception {
+            backEnd.stop();
+            HttpServer bound = null;
+            try {
+                // A backlog of 0 lets the system choose the default queue length.
+                bound = HttpServer.create(new InetSocketAddress("localhost", BackEnd.PORT), 0);
+            } finally {
+                // try-with-resources closes only what was opened, so a port that cannot be bound
+                // must bring the shared BackEnd back here.
+                if (bound == null) {
+                    backEnd = new BackEnd();
+                }
+            }
+            server = bound;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop(0);
+            backEnd = new BackEnd();
+        }
+    }
 }
